On the phone number screen, tapping continue sends whatever text is in the field straight to the view model, and a code can go out to it at once. A user who mistypes one digit has no chance to notice, so the code goes to the wrong phone and they wait for a message that never comes.

Before a number is used, show it back to the user exactly as typed and let them confirm it or return to correct it. An entry with no digits should still go straight to validation. An open question should survive rotation.

The click listener on buttonContinue reads phoneView.getInputText() and passes the result directly to viewModel.onSendPhoneNumber. The comment above it says that no check happens in the fragment and that the view model answers through showValidationError. That covers numbers that are malformed, but it cannot cover a number that is well formed and simply wrong. The header comment says that a sent code moves on to the coordinator's next step, so the first sign of a typo is a code that never arrives.

Only the user can tell whether a valid-looking number is theirs, so the remedy has to be a question rather than a stricter check. I put that question in the fragment, between the tap and onSendPhoneNumber. The view model keeps its present contract: it receives the same raw text through the same method, only later. Moving the question into the view model would require another event there and a reply path back, for something that is purely a dialog on this screen.

The dialog shows the number exactly as it was typed. Grouping the digits for the user's locale would be easier to read, but the dialog would then show a text that differs from the one passed to onSendPhoneNumber, and the result would depend on the device's region. The user should approve precisely the string that goes out, so the message and the argument are the same value.

I do not want to invent string resource keys, because an unknown key may have no text behind it. The dialog therefore takes its title from viewModel.headerTitle and its confirm label from viewModel.buttonText, and uses the platform's own cancel string for the way back. The platform AlertDialog hides a button whose label is empty, so the confirm label falls back to android.R.string.ok when buttonText has no value. Without that fallback, the user could be left with a dialog that can only be cancelled.

An entry without any digit is a special case. Asking whether an empty text is correct would be silly, and the view model already handles validation. So onContinueClicked checks whether the text contains a digit and, if it does not, calls onSendPhoneNumber immediately, as happens today. I deliberately make no finer judgement in the fragment. A number that is too short still gets the question first and then goes to the view model's validation, because a second set of rules here could drift away from the real ones.

Take the input "6175550123". Under the present listener, one tap calls onSendPhoneNumber("6175550123") at once. With the new behaviour, the tap opens a dialog whose message is "6175550123", and onSendPhoneNumber receives that same string only when the user presses the confirm button. If the user cancels, the view model is not called and the field keeps its text for correction. For the input "", both the present and the new behaviour call onSendPhoneNumber("") on the tap, and no dialog appears.

Rotation needs care, because a plain dialog belongs to the activity's window and disappears with it. I keep the number in numberToConfirm, separate from the AlertDialog reference. onSaveInstanceState writes it to the bundle and onCreate reads it back. Reading it in onCreate rather than when the view is created matters: onCreate runs once per fragment instance, so an old bundle cannot bring back a question that the user has already answered.

The question is asked again in onResume rather than during view creation. By then the view's lifecycle has started, so LiveData that only computes its value while observed has had the chance to fill in the title and label. onResume also runs when the user merely returns from another app, and in that case the dialog is still on screen. The check that confirmDialog is null prevents a second copy from opening then.

Closing the dialog has two meanings that must not be confused. When the user confirms, cancels, presses back or touches outside the dialog, the question is over, and closeQuestion clears both fields. When the view is destroyed, only the window has to go, so onDestroyView dismisses the dialog and leaves numberToConfirm alone. A dismiss listener would not suit this, because it also fires when onDestroyView calls dismiss. Separate button handlers and a cancel listener keep the two cases apart, since dismiss does not trigger the cancel listener.

Two quick taps on buttonContinue could both be delivered before the first dialog covers the button. askToConfirm therefore dismisses any existing dialog before it builds the next, so the user never has to answer the same question twice. I also call Utils.hideKeyboard before the dialog opens, so that the keyboard does not take up room beside it. The existing onStop behaviour, which hands the field's text to saveState before viewModel.onStop, stays exactly as it is.

For the rest of the program, the visible change is that a tap with digits in the field no longer reaches the view model by itself. AuthActivity creates the fragment through newInstance with a flag that depends on whether an account exists, and that call needs no change. AccountTest checks that the active fragment is a VerifyPhoneNumberFragment, which also still holds. Any test that goes on to tap the button and expects the next screen would now have to press the dialog's confirm button as well, and that should be checked.

A test should pin down that a tap with "6175550123" calls nothing on the view model until the confirm button is pressed, and that the argument then equals the typed text. It should check that cancelling makes no call, and that a later tap asks about the corrected number. An empty field should reach onSendPhoneNumber without a dialog. Finally, recreating the activity with the dialog open should show it again with the same number, while recreating it after a cancel should show nothing. The header comment also has to mention the confirmation, because it currently describes the text as going straight to the view model.

@@ -1,5 +1,6 @@
 /*
- * Asks for a phone number to add or edit and passes the raw text to the view model. The view model
+ * Asks for a phone number to add or edit, has the user confirm it in a dialog, and passes the raw
+ * text to the view model. A text without any digit skips the dialog. The view model
  * decides the title, description, button text and enabled state, checks the number, and reports
  * errors, processing and navigation through LiveData. A sent code moves to the coordinator's
  * enter-code step, and a finished update goes back. The text is handed to the view model when the
@@ -7,6 +8,7 @@
  */
 package com.dorrifen.menuwhite.fragments.account
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
@@ -36,6 +38,7 @@
 
     companion object {
         const val BUNDLE_EDIT_MODE = "bundle_edit_mode"
+        private const val STATE_NUMBER_TO_CONFIRM = "state_number_to_confirm"
 
         /**
          * editMode true is for editing a number the account already has; the flag is read again in
@@ -51,6 +54,11 @@
     private lateinit var layoutContainer: LinearLayout
     private lateinit var buttonContinue: MenuButton
 
+    // The number the user is asked to confirm, or null while no question is open. It is kept apart
+    // from the dialog so that the question can be asked again after the view is recreated.
+    private var numberToConfirm: String? = null
+    private var confirmDialog: AlertDialog? = null
+
     private val viewModel: VerifyPhoneNumberViewModel by lazy {
         // The arguments, including the edit-mode flag, seed the SavedStateHandle given to the view
         // model along with the string resources.
@@ -64,6 +72,11 @@
 
     override fun getScreenName(): Int = viewModel.screenName
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        numberToConfirm = savedInstanceState?.getString(STATE_NUMBER_TO_CONFIRM)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_verify_phone, container, false)
         view.setBackgroundColor(ResourceManager.getBackgroundDefault(context))
@@ -74,9 +87,7 @@
             setInputType(InputType.TYPE_CLASS_PHONE)
         }
         buttonContinue = view.findViewById<MenuButton>(R.id.button_continue).apply {
-            // No check happens here; the view model validates the number and answers through
-            // showValidationError.
-            setOnClickListener { viewModel.onSendPhoneNumber(phoneView.getInputText()) }
+            setOnClickListener { onContinueClicked() }
         }
         return view
     }
@@ -105,10 +116,64 @@
         viewModel.initData(arguments?.getBoolean(BUNDLE_EDIT_MODE) ?: false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The view model's texts are available by now, so a question that was open when the view was
+        // destroyed can be asked again.
+        if (confirmDialog == null) {
+            numberToConfirm?.let { askToConfirm(it) }
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // The text is saved before the view model's onStop runs.
         viewModel.saveState(phoneView.getInputText())
         viewModel.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NUMBER_TO_CONFIRM, numberToConfirm)
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes away here; numberToConfirm stays, so onResume can ask again.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    private fun onContinueClicked() {
+        val number = phoneView.getInputText()
+        // The view model validates the number and answers through showValidationError. A text without
+        // a digit needs no confirmation, so it goes there directly.
+        if (number.none { it.isDigit() }) {
+            viewModel.onSendPhoneNumber(number)
+        } else {
+            Utils.hideKeyboard(activity)
+            askToConfirm(number)
+        }
+    }
+
+    private fun askToConfirm(number: String) {
+        // A second tap may arrive before the first dialog covers the button.
+        confirmDialog?.dismiss()
+        numberToConfirm = number
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(viewModel.headerTitle.value)
+            .setMessage(number)
+            .setPositiveButton(viewModel.buttonText.value ?: getString(android.R.string.ok)) { _, _ ->
+                closeQuestion()
+                viewModel.onSendPhoneNumber(number)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> closeQuestion() }
+            .setOnCancelListener { closeQuestion() }
+            .show()
+    }
+
+    private fun closeQuestion() {
+        numberToConfirm = null
+        confirmDialog = null
+    }
 }
